In the OTA section, the bottom button for system reset or repair calls onRepairClick on the first tap. On an in-car touch screen, one stray touch is enough, even when the firmware is already up to date and nothing needs fixing. The user should have to confirm a reset or repair before onRepairClick is called, and should be able to back out with no effect. A question that is still open when the OTA phase changes should go away. Update now should keep starting on a single tap, and the long press should work as it does today.

The bottom of OtaSection is driven by a `when` over otaPhase that yields a Triple of button text, hint text and callback. The callback goes straight into BottomButtonAndHint as onHintClick, so whatever stands third in the Triple runs on the first tap. For UpToDate, Failed and ProductInfoUnavailable that third value is onRepairClick, and nothing between the touch and the callback asks the user anything.

UpToDate is the case that worries me most. The button there reads ota_system_reset, yet it calls the same onRepairClick as the repair buttons, and it is offered in a phase where there is no fault to fix. The hint under the button is only text, so it informs the user but does not stop a stray touch. What onRepairClick does belongs to the caller, but it probably starts a firmware operation that is slow and awkward to interrupt.

I want the confirmation on every action that calls onRepairClick, not only on the reset. The three phases share one callback, so the consequences of an accidental tap should be the same in each. Asking in one phase and not in the others would also be hard to explain to a user. The price is one extra tap for someone who really needs a repair, which I think is fair for an action of this weight.

UpdateAvailable stays as it is. Its button is labelled ota_update_now, it answers an offer that has just been made, and it calls onUpdateClick instead of onRepairClick. Its tap should still reach the callback directly, so the confirmation has to be a property of each action and not of the button itself.

That property is the reason to give up the Triple. A fourth value does not fit in it, and `it.first`, `it.second` and `it.third` already say little about what they hold. A small private class, BottomAction, with buttonText, hintText, needsConfirmation and onClick keeps the decision beside the texts in the same `when` branch. Whoever adds a branch then has to state whether a tap needs a question first, because needsConfirmation has no default value.

One alternative is to leave the page alone and let the caller ask before it acts on onRepairClick. That would keep this code simpler, but the page already holds the button label and the explanatory hint, which are exactly what the question needs. Every caller would also have to repeat the safeguard. Asking inside OtaSection leaves the parameters of AboutVehiclePage unchanged, and onRepairClick then means that the user has agreed.

Another alternative is to require a long press for the repair. The long press on this button is already taken, because onLongPressClick is attached to it in every phase that shows a button. Changing its meaning would break that callback, and a hidden gesture is a poor way to offer a repair in any case. I leave onLongClick wired exactly as it is.

The open question needs a little local state, next to hideCorruptedDialog. A Boolean is enough, since the current action already supplies the texts and the callback. I considered storing the pending action itself, but that would hold on to a callback and strings from an earlier composition. With a Boolean, the dialog always reads the action that belongs to the phase now on display.

The Boolean does carry one risk. Suppose the user opens the question in UpToDate and the phase then becomes UpdateAvailable. If the flag survived, the dialog would now show the update texts, and confirming would call onUpdateClick, which is not what the user was asked. Keying the `remember` on otaPhase removes this case, because a new phase starts with the flag at false. Phases whose `when` result is null compose neither the button nor the dialog, so a question cannot linger there either.

With otaPhase set to UpToDate, one tap today gives one call to onRepairClick. With the new behaviour, that tap gives zero calls and opens the dialog. Confirming then gives exactly one call and closes the dialog, while cancelling leaves the count at zero. With UpdateAvailable, one tap gives one call to onUpdateClick both before and after, and no dialog appears.

For the dialog I use AlertDialog and TextButton from Material 3, which this code already relies on. The title and the confirming button carry the action's own label, so the user sees the same word on the page and in the question. The message is the action's hint. The confirming label is red and the cancelling label uses the grey-blue 0xFF4E6369, so the two choices are easy to tell apart.

No new string resources are needed. The only text that the action does not already supply is the cancel label, and `android.R.string.cancel` provides it in the system language. Someone should still check that ota_hint_up_to_date and ota_hint_broken read well as the body of a dialog, since they are written to sit under a button. If they do not, the wording can be adjusted later without touching the flow.

On confirmation I clear the flag before calling onClick. The dialog therefore closes even if the caller takes a moment to move the phase on, or does not move it at all. AlertDialog sends the back key and a tap outside to onDismissRequest, which does the same as cancelling, so only the confirming button can reach onRepairClick. Several comments also have to follow the behaviour: the one that counts the local state, the one that says taps are only forwarded, and the one that says a tap runs the phase's action.

Compose UI tests should pin this down for UpToDate, Failed and ProductInfoUnavailable: no call after the tap, one call after confirming, and none after cancelling. A further test should open the question in UpToDate, switch otaPhase to UpdateAvailable, and assert that the dialog is gone and that neither callback has run. The last two should check that UpdateAvailable still calls onUpdateClick on one tap, and that a long press in UpToDate still calls onLongPressClick without opening the question.

@@ -2,10 +2,10 @@
  * Builds the vehicle "about" panel. The top shows the chassis model and the firmware version, and
  * below them an OTA section whose body, optional dialog and optional bottom button all depend on
  * the current OtaPhase. Every value comes in as a parameter and every user action goes out through
- * a callback, so the caller owns the phase transitions. The only local state is one flag that
- * hides the corrupted-firmware dialog. OtaSection chooses its content with one `when` and its
- * bottom action with a second `when` over the same phase. Those two must be kept in step when a
- * phase is added.
+ * a callback, so the caller owns the phase transitions. The only local state is two flags: one
+ * hides the corrupted-firmware dialog, the other shows the question asked before a repair or
+ * reset. OtaSection chooses its content with one `when` and its bottom action with a second `when`
+ * over the same phase. Those two must be kept in step when a phase is added.
  */
 package com.talsania.car.ota.ui
 
@@ -25,9 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,7 +55,8 @@
 
 /**
  * Stateless entry point: nothing here changes otaPhase. Taps, dismissals and long presses are only
- * forwarded to the supplied callbacks.
+ * forwarded to the supplied callbacks, except that a repair or reset tap has to be confirmed in a
+ * dialog before onRepairClick is called.
  */
 @Composable
 fun AboutVehiclePage(
@@ -179,6 +182,9 @@
     // here. After one dismissal, the corrupted dialog stays hidden even if the phase leaves
     // ProductInfoUnavailable and later returns.
     var hideCorruptedDialog by remember { mutableStateOf(false) }
+    // Keyed on otaPhase, so a question still open when the phase changes is closed and cannot
+    // confirm the action of the next phase.
+    var confirmingAction by remember(otaPhase) { mutableStateOf(false) }
     PanelCard(modifier = modifier) {
         // The weighted Box takes all height above the bottom button, so the button and hint keep
         // their natural size at the bottom.
@@ -255,38 +261,43 @@
 
             }
         }
-        // Button text, hint text and click action for the current phase
+        // Texts, click action and need for confirmation in the current phase. Everything that
+        // calls onRepairClick is confirmed first; an offered update starts on the first tap.
         val action = when (otaPhase) {
             is OtaPhase.UpdateAvailable ->
-                Triple(
-                    stringResource(R.string.ota_update_now),
-                    stringResource(R.string.ota_hint_update_available),
-                    onUpdateClick
+                BottomAction(
+                    buttonText = stringResource(R.string.ota_update_now),
+                    hintText = stringResource(R.string.ota_hint_update_available),
+                    needsConfirmation = false,
+                    onClick = onUpdateClick
                 )
 
             // In UpToDate the button reads as a system reset but calls the same onRepairClick as
             // the repair buttons.
             OtaPhase.UpToDate ->
-                Triple(
-                    stringResource(R.string.ota_system_reset),
-                    stringResource(R.string.ota_hint_up_to_date),
-                    onRepairClick
+                BottomAction(
+                    buttonText = stringResource(R.string.ota_system_reset),
+                    hintText = stringResource(R.string.ota_hint_up_to_date),
+                    needsConfirmation = true,
+                    onClick = onRepairClick
                 )
 
             is OtaPhase.Failed ->
-                Triple(
-                    stringResource(R.string.ota_repair),
-                    stringResource(R.string.ota_hint_broken),
-                    onRepairClick
+                BottomAction(
+                    buttonText = stringResource(R.string.ota_repair),
+                    hintText = stringResource(R.string.ota_hint_broken),
+                    needsConfirmation = true,
+                    onClick = onRepairClick
                 )
 
             // ProductInfoUnavailable produces exactly the same button, hint and callback as
             // Failed.
             OtaPhase.ProductInfoUnavailable ->
-                Triple(
-                    stringResource(R.string.ota_repair),
-                    stringResource(R.string.ota_hint_broken),
-                    onRepairClick
+                BottomAction(
+                    buttonText = stringResource(R.string.ota_repair),
+                    hintText = stringResource(R.string.ota_hint_broken),
+                    needsConfirmation = true,
+                    onClick = onRepairClick
                 )
 
             else -> null
@@ -299,11 +310,30 @@
             // onLongPressClick goes on the bottom button in every phase that shows one, next to
             // that phase's normal tap action.
             BottomButtonAndHint(
-                buttonText = it.first,
-                hintText = it.second,
-                onHintClick = it.third,
+                buttonText = it.buttonText,
+                hintText = it.hintText,
+                onHintClick = {
+                    if (it.needsConfirmation) {
+                        confirmingAction = true
+                    } else {
+                        it.onClick()
+                    }
+                },
                 onLongClick = onLongPressClick
             )
+            if (confirmingAction) {
+                ConfirmActionDialog(
+                    title = it.buttonText,
+                    message = it.hintText,
+                    // The flag is cleared first, so the dialog closes even if the caller keeps
+                    // the phase unchanged.
+                    onConfirm = {
+                        confirmingAction = false
+                        it.onClick()
+                    },
+                    onDismiss = { confirmingAction = false }
+                )
+            }
         }
     }
 }
@@ -480,8 +510,8 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
     ) {
-        // The same drawable that frames the title chip serves as the button background. A tap runs
-        // the phase's action, here named onHintClick.
+        // The same drawable that frames the title chip serves as the button background. A tap calls
+        // onHintClick, which runs the phase's action or first asks for confirmation.
         RedButton(
             text = buttonText,
             background = R.drawable.ic_refresh_list,
@@ -498,6 +528,50 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+/**
+ * What the bottom button offers in one phase. With needsConfirmation set, a tap only opens
+ * ConfirmActionDialog, and onClick runs once the user agrees there.
+ */
+private class BottomAction(
+    val buttonText: String,
+    val hintText: String,
+    val needsConfirmation: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Asks before an action runs. The confirming button repeats the title, which is the action's own
+ * label. Cancel, the back key and a tap outside all go to onDismiss.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title, color = Color.Black, fontSize = 16.sp) },
+        text = { Text(text = message, color = Color(0xFF1F1F1F), fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = title, color = Color.Red, fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color(0xFF4E6369),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
